Pressing the device's back button while the settings screen is showing closes the whole app instead of returning to the drums. Back on the settings screen should lead back to the drum screen. On the drum screen it should keep its usual behaviour.

The activity keeps two prebuilt layouts and swaps between them with setContentView. changeToSettings shows settings.settingsLayout and refreshes the dials. changeToDrums shows drumKit.drumsLayout again. This is not an activity change, so the system back stack knows nothing about the settings screen. A back press goes to the default Activity handling, which finishes the activity. The only way back to the drums is whatever control the settings screen offers, which probably calls changeToDrums, as Settings does.

The activity needs to know which layout is on screen. I want to record that in a boolean set by the two switch methods, rather than guess it from the view tree. One could check whether settingsLayout still has a parent after setContentView, but that depends on how the content frame detaches views, and it is less obvious to read. onCreate shows the drum layout first, so the flag starts as false.

For the key itself I override onKeyDown and look for KeyEvent.KEYCODE_BACK. When the flag is set, I call changeToDrums and return true to consume the event. Every other case goes to super.onKeyDown, so volume keys and back on the drum screen behave exactly as they do now. Because the down event is consumed without calling super, the framework never starts tracking it. The matching key-up then does not trigger the default finish. This needs an import of android.view.KeyEvent. Going through changeToDrums, rather than calling setContentView directly, keeps the flag correct in one place.

Examples:
- Today, changeToSettings followed by a back press finishes the activity.
- With the new lines, the same sequence shows drumKit.drumsLayout and clears the flag. A second back press then reaches super.onKeyDown and exits as before.
- A back press straight after onCreate exits just as it does today.

A test should pin down three things: back on settings returns to the drums, back on the drums still finishes the activity, and a settings, drums, settings round trip still routes back correctly.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -170,9 +171,23 @@
 	}
 
 
+	// onCreate shows the drum layout first, so this starts false.
+	private boolean showingSettings = false;
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back on the settings screen returns to the drums instead of closing the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && showingSettings) {
+			changeToDrums();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public void changeToSettings() {
 		
 		setContentView(settings.settingsLayout);
+		showingSettings = true;
 		// The dials are refreshed each time the settings screen is shown.
 		settings.setDials();
 		
@@ -182,6 +197,7 @@
 		
 		// The same drum layout object is reused, so its views keep their state.
 		setContentView(drumKit.drumsLayout);
+		showingSettings = false;
 
 	}
 }
